A visit through a shared profile link is documented to carry the device id only when no user is signed in. Today `registerDeepLinkVisit` hands the device id on for every visit, even when a real user id comes with it. A signed-in visitor is therefore identified twice, and the visit can be attributed to the device as well as to the account. For a signed-in visitor only the user id should be passed on. Visitors who are not signed in, whether the user id is -1 or missing, must be registered as they are now.

`registerDeepLinkVisit` is a default method that takes the owner id, the owner type, a device id called `uuid` and a user id. Its comment states a clear rule: the device id is sent only when no user is signed in, and a user id of -1 means exactly that. The body does not apply the rule. It forwards all four arguments to `listAccountsByGroup` unchanged, so `uuid` goes along whatever `userId` holds.

The cause is easy to miss because `listAccountsByGroup` has parameter names that do not describe a visit. The device id arrives there as `status` and the user id as `page`. Nothing in that declaration tells an implementer or a caller that the two values identify a visitor, or that they are alternatives. The rule exists only in the comment of `registerDeepLinkVisit`, and that method does not act on it.

Two inputs show the problem. For owner 7 of type "master" with `uuid` "abc" and `userId` 42, the present body calls `listAccountsByGroup(7, "master", "abc", 42)`, although user 42 is signed in and the device id should be left out. With the rule applied, the call becomes `listAccountsByGroup(7, "master", null, 42)`. For the same owner and `uuid` with `userId` -1, the call is `listAccountsByGroup(7, "master", "abc", -1)` both before and after, because nobody is signed in and the device id is the only thing that identifies the visitor.

I want the decision to sit in `registerDeepLinkVisit`, because that is where the rule is documented and where both values are known under meaningful names. The other candidate is the implementation of `listAccountsByGroup`. Its signature speaks of a status and a page, so a rule about signed-in users would be hard to understand there. Leaving it to each caller is worse, since every screen that opens a shared link would have to remember it, and the method already promises to take care of it.

The parameter for the device id is already nullable in both methods, so null is a legal way to say that there is no device id to send. No signature has to change, and `listAccountsByGroup` keeps its parameter names, which matters for any caller that uses named arguments. How the implementation treats a null `status` still has to be checked. It probably leaves the request parameter out, as is usual for an optional value. If the implementation already drops the device id for signed-in users, the new behaviour agrees with it and does no harm.

`userId` is an `Int?`, so there is a third case besides a real id and -1. The comment does not mention null, but a missing user id cannot stand for a signed-in user. If I compared only with -1, a visit with `uuid` "abc" and a null `userId` would lose its device id and reach `listAccountsByGroup` with nothing that identifies the visitor. I therefore treat null like -1 and keep the device id, which is also what happens today for that input.

I do not normalise the user id. It would be possible to turn null into -1 so that only one form of "nobody" is passed on, but that would change what is sent for visits that already work. The task concerns the device id alone, so `userId` goes through exactly as the caller gave it. A null `uuid` from a visitor who is not signed in also stays null, because this method has no other device id to fall back on.

The choice itself goes into a small private helper, `visitorDeviceId`, which returns null for a signed-in user and `uuid` otherwise. The -1 moves into a named constant, `NO_USER_ID`, in a companion object of the interface. The comment and the comparison can then refer to the same name, and a caller can use it too. A top-level constant would work as well, but it would separate the value from the interface whose contract defines it.

The comments have to follow. The one on `registerDeepLinkVisit` should say that callers may pass the device id whether or not a user is signed in, and that null counts as not signed in. `listAccountsByGroup` deserves a short comment of its own that says what `status` and `page` carry for a visit and points to `registerDeepLinkVisit`. Otherwise someone could call it directly with both values and bring the same mistake back.

A test can use a fake `AccountService` that records the arguments of `listAccountsByGroup`. It should pin down three cases with the same `uuid`: user id 42 gives a null device id, while user ids -1 and null both keep the device id. In each case it should also assert that the owner id, the owner type and the user id arrive unchanged, and that the returned `Completable` is the one `listAccountsByGroup` produced. The case with null is the most important to keep, because a later simplification to a plain comparison with -1 would break it unnoticed.

@@ -35,6 +35,11 @@
     fun attachAccountMedia(media: TemporaryWorkingTime): Completable
     fun getAccountSettings(): Single<WorkingTime>
     fun searchAccounts(page: Int, action: String, oneString: List<Int>, locations: List<Int>): Single<List<SalonWorkingTime>>
+    /**
+     * Sends a visit to the owner [ownerId] of type [ownerType]: [status] carries the device id of the
+     * visitor and [page] the user id. Call [registerDeepLinkVisit] instead, which leaves out the
+     * device id of a signed-in visitor.
+     */
     fun listAccountsByGroup(ownerId: Int, ownerType: String, status: String?, page: Int?): Completable
     fun hasAccountPermission(): Boolean
     fun addAccount(user: UserAccount)
@@ -105,10 +110,23 @@
 
     /**
      * Registers a visit through a shared profile link: owner id and type, the device id (sent only
-     * when no user is signed in, i.e. user id -1) and the user id.
+     * when no user is signed in) and the user id.
+     *
+     * @param uuid the device id; callers may pass it whether or not a user is signed in
+     * @param userId the id of the signed-in user, [NO_USER_ID] or null when there is none; it is
+     * passed on as given
      */
     fun registerDeepLinkVisit(ownerId: Int, ownerType: String, uuid: String?, userId: Int?): Completable =
-        listAccountsByGroup(ownerId, ownerType, uuid, userId)
+        listAccountsByGroup(ownerId, ownerType, visitorDeviceId(uuid, userId), userId)
+
+    /**
+     * The device id to send with a visit: none for a signed-in user, whom the user id already
+     * identifies, and [uuid] for everyone else.
+     */
+    private fun visitorDeviceId(uuid: String?, userId: Int?): String? {
+        val signedIn = userId != null && userId != NO_USER_ID
+        return if (signedIn) null else uuid
+    }
 
     /** Restores the deleted account of the signed-in user (listAccountTokens: GET api/restoreProfile). */
     fun restoreAccount(): Single<ApiResponse<Any>> = listAccountTokens()
@@ -172,4 +190,9 @@
 
     /** Whether the registration has a payment step (the step counters' "of 4/5"), as [UserRepositoryImpl.loadWorkingTime] tells. */
     fun observeEvents(): Boolean
+
+    companion object {
+        /** The user id that stands for "no user is signed in" when a visit is registered. */
+        const val NO_USER_ID = -1
+    }
 }
